The split shell tests fit only two groups, which alternate row by row and hold twenty records each, and they score only the records the models were fitted to. In those records the target already equals the expected score, so scoring that merely echoed the target would pass, and so would some mix-ups in which group a row belongs to. Have the tests cover more than two groups of unequal size, the number of rows scored in each group, and records the models have not met, whose target gives no hint of the right score.

The training source is built by a loop of forty rows in which an even index gives group a and an odd one gives group b. Each group therefore gets exactly twenty records, and they alternate strictly. Y is computed without noise, as 2x + 1 for a and 3 - x for b. That is a good basis for slope checks, because the fitted line is known in advance, but it is a very regular shape for tests whose subject is keeping groups apart.

The larger weakness is in the scoring check. It reads the same source that the models were fitted to and compares the fourth column with the line of the group. For these records the line is also what stands in Y. The first row is a,0.0,1.0 and the second is b,0.25,2.75, and the expected scores are 1.0 and 2.75. A scoring step that simply copied the target into the prediction would satisfy every assertion in the loop.

The group test inside that loop is also loose. Anything that is not equal to "a" is taken for b, so an unexpected value in the first column is never noticed as such. The row count is only checked in total. If one row of a were lost and one row of b written twice, there would still be forty rows and each would still lie on its line. The test is named for scoring each group with its model, so it should be able to say how many records each group came back with.

I want the knowledge about groups in one place before adding to it. At present the slopes stand as 2.0 and -1.0 in the model test, and the formulas stand once in the scoring test and once in the data loop. A third group would mean touching all three and turning two conditional expressions into chains. A small private enum holding the number of records, the intercept and the slope of each group, with a method that gives Y at x, covers all of these uses.

I considered a map from group value to an array of numbers instead. It would be shorter to declare, but every use would then index into an array and the reader would have to remember which position is the slope. With the enum, the constant's name can serve as the value in column G, so valueOf recovers the group from a written row and rejects anything unknown. The price is that the values become A, B and C instead of lower case, which is harmless since the source and its models are both made here.

The groups I settle on are A with 20 records on 1 + 2x, B with 14 on 3 - x, and C with 10 on -4 + 0.5x. The first two keep their present lines. C is deliberately the small one, but I do not want it tiny: the linear component probably treats a continuous input with very few distinct values differently, and that is not what this test is about. Ten distinct values of X should be comfortably clear of that, though it is worth watching on the first run.

The data loop then runs in rounds. In each round every group that still has records left adds one, with x as the round number divided by four. The first round gives A,0.0,1.0 then B,0.0,3.0 then C,0.0,-4.0. After ten rounds C is finished, after fourteen B is too, and the last six rows belong to A alone. This keeps the input unsorted by group while making the sizes differ. It also gives the groups the same X values, where today each value belongs to one group only, so now the group alone decides which score is right.

The quarters also keep the arithmetic exact: x is a multiple of 0.25, and the products with 2, -1 and 0.5 are representable. The fitted slopes should therefore agree with the enum within the present tolerance of 1e-6, which I leave as it is. The model test simply walks over the groups and passes the group's name as the message, so a failure says which model is wrong. The assertion on the merged data model stays exactly as it stands.

For scoring I move the script and the per-row check into one helper that takes the source and the destination. It compares each row with the line of its group, as the loop does now, and returns the number of rows per group. An EnumMap prints in declaration order, so the training source can be pinned as {A=20, B=14, C=10}. That is stricter than the total: the lost-and-doubled case from above becomes {A=19, B=15, C=10} and fails, whereas a bare count of 44 would accept it.

The new case scores a second source in which Y is 0 throughout. It uses x values of 0.3, 1.1 and 2.2, none of which is a multiple of a quarter, so no record repeats one from training. The row C,0.3,0 must come back with -3.85 and B,0.3,0 with 2.7. An echoed target would give 0 in both and fail at once, while the present check on the training rows would have let the same fault through. None of the three values lies on a zero of either line, so 0 is never accidentally right.

I keep these values inside the range that every group was trained on, which ends at 2.25 for C. Going outside would be a tempting extra, but the linear component may trim outlying inputs when it prepares data, and then a deviation from the line would be legitimate behaviour rather than a fault. The case is about unseen records, and interpolation is enough for that.

The second source also leaves A out altogether and lists C before B. The container then holds a model for which no records arrive, and the groups appear in an order other than the training one. A shell that paired models with groups by position instead of by value would probably show itself here. The expected counts are {B=3, C=3}, so the absence of A is pinned as well as the presence of the others.

Both sources have the same three fields, so the data model text becomes a constant instead of being written twice. The new case writes to its own destination, since the tests may run in any order and should not read each other's output. One thing still has to be checked: it declares a data source after the server has already executed a script. I expect that to work, as the training source is declared by the same call, but the first run should confirm it.

@@ -20,7 +20,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -37,13 +39,38 @@
 
 	private static final String MODELS = "project://public/split.zip";
 
+	private static final String DATA_MODEL = "<DataModel><Fields caseSensitive='true'>"
+			+ "<Field name='G' measure='nominal' storage='string' role='input'/>"
+			+ "<Field name='X' measure='continuous' storage='real' role='input'/>"
+			+ "<Field name='Y' measure='continuous' storage='real' role='target'/></Fields></DataModel>";
+
 	private static boolean built;
+
+	/** The values of G the models are fitted to: each has its own number of records, A the most, and its own line for Y. */
+	private enum Group {
+		A(20, 1, 2), B(14, 3, -1), C(10, -4, 0.5);
+
+		private final int records;
+		private final double intercept;
+		private final double slope;
+
+		Group(int records, double intercept, double slope) {
+			this.records = records;
+			this.intercept = intercept;
+			this.slope = slope;
+		}
+
+		double y(double x) {
+			return intercept + slope * x;
+		}
+	}
 
 	@Test
 	public void buildsOneModelPerGroup() throws Exception {
 		build();
-		assertEquals(2.0, slope("a"), 1e-6);
-		assertEquals(-1.0, slope("b"), 1e-6);
+		for (Group group : Group.values()) {
+			assertEquals(group.name(), group.slope, slope(group.name()), 1e-6);
+		}
 		String merged = ServerRun.entries(MODELS).get(".METADATA_DATAMODEL");
 		assertTrue(merged, merged.contains("<ModelField role=\"predictedValue\" targetField=\"Y\""));
 	}
@@ -52,17 +79,19 @@
 	@Test
 	public void scoresEachGroupWithItsModel() throws Exception {
 		build();
-		String out = "project://public/scored.csv";
-		ServerRun.execute("val inCon = [ { \"name\": \"InputPMML\", \"uri\": \"" + MODELS + "\" } ]\n"
-				+ "read({ \"dataSource\" : \"groups\" })->scoreGroupedBy({ \"groupingFields\": [ \"G\" ] })(scoring:scoring({}, inCon, _))"
-				+ "->write({ \"dataDestination\": \"" + out + "\" })");
-		String[] rows = Written.file(out).split("\n");
-		assertEquals(40, rows.length);
-		for (String row : rows) {
-			String[] v = row.split(",");
-			double x = Double.parseDouble(v[1]);
-			assertEquals(row, v[0].equals("a") ? 2 * x + 1 : 3 - x, Double.parseDouble(v[3]), 1e-6);
+		assertEquals("{A=20, B=14, C=10}", score("groups", "project://public/scored.csv").toString());
+	}
+
+	/** Records the models were not fitted to, with a target that tells nothing and one group absent, get their group's score. */
+	@Test
+	public void scoresNewRecordsFromTheirInputs() throws Exception {
+		build();
+		StringBuilder csv = new StringBuilder();
+		for (double x : new double[] { 0.3, 1.1, 2.2 }) {
+			csv.append("C,").append(x).append(",0\n").append("B,").append(x).append(",0\n");
 		}
+		ServerRun.dataSource("fresh", csv.toString(), DATA_MODEL);
+		assertEquals("{B=3, C=3}", score("fresh", "project://public/fresh.csv").toString());
 	}
 
 	/** Asking again once a group has ended reads no more input, so the next group keeps its first record. */
@@ -82,21 +111,37 @@
 				new BinRecord(new ArrayRecord(new DataVal[] { new IntVal(n) })));
 	}
 
+	/** Scores the data source into out with the models in MODELS, checks each score, and gives the number of rows per group. */
+	private static Map<Group, Integer> score(String source, String out) throws Exception {
+		ServerRun.execute("val inCon = [ { \"name\": \"InputPMML\", \"uri\": \"" + MODELS + "\" } ]\n"
+				+ "read({ \"dataSource\" : \"" + source + "\" })"
+				+ "->scoreGroupedBy({ \"groupingFields\": [ \"G\" ] })(scoring:scoring({}, inCon, _))"
+				+ "->write({ \"dataDestination\": \"" + out + "\" })");
+		Map<Group, Integer> rows = new EnumMap<>(Group.class);
+		for (String row : Written.file(out).split("\n")) {
+			String[] v = row.split(",");
+			Group group = Group.valueOf(v[0]);
+			assertEquals(row, group.y(Double.parseDouble(v[1])), Double.parseDouble(v[3]), 1e-6);
+			rows.merge(group, 1, Integer::sum);
+		}
+		return rows;
+	}
+
 	/** Fits the linear model of each group of the data source into the container MODELS, once. */
 	private static void build() throws Exception {
 		if (built) {
 			return;
 		}
 		StringBuilder csv = new StringBuilder();
-		for (int i = 0; i < 40; i++) {
+		for (int i = 0; i < Group.A.records; i++) {
 			double x = i / 4.0;
-			boolean a = i % 2 == 0;
-			csv.append(a ? "a" : "b").append(',').append(x).append(',').append(a ? 2 * x + 1 : 3 - x).append('\n');
+			for (Group group : Group.values()) {
+				if (i < group.records) {
+					csv.append(group.name()).append(',').append(x).append(',').append(group.y(x)).append('\n');
+				}
+			}
 		}
-		ServerRun.dataSource("groups", csv.toString(), "<DataModel><Fields caseSensitive='true'>"
-				+ "<Field name='G' measure='nominal' storage='string' role='input'/>"
-				+ "<Field name='X' measure='continuous' storage='real' role='input'/>"
-				+ "<Field name='Y' measure='continuous' storage='real' role='target'/></Fields></DataModel>");
+		ServerRun.dataSource("groups", csv.toString(), DATA_MODEL);
 		ServerRun.execute("val conf = { \"targetField\": \"Y\", \"inputFieldList\": [\"X\"], \"varSelectionMethod\": \"none\", "
 				+ "\"detectTwoWayInteraction\": false }\n"
 				+ "val outCon = [ { \"export\": true, \"name\": \"PMML\", \"uri\": \"" + MODELS + "\" } ]\n"
